The chat test's checks are awkward to read and say little when they fail. Each line expected in an inquiry or offer bubble is tested as a bare true or false, so a failure never says which text is missing or wrongly present. The two taps are each verified by unpacking the started intent by hand, in the same three statements. The test should state these expectations directly, and a failure should name the texts, the screen or the inquiry concerned. Everything checked today must still be checked, with the same expected values.

The test opens a chat and then asks a series of yes-or-no questions about it. Each question wraps shows in assertTrue or assertFalse with no message, so what JUnit receives is only a boolean. The text that was looked for is gone by the time the assertion fails, and the report is an AssertionError with a line number and nothing else.

That matters more here than in most tests, because the expected texts are what the test is about. One inquiry bubble has to draw several pieces, and one further text has to stay out of the chat. Someone who reads a failure wants to know which piece is affected, and at present has to match the line number to the source to find out.

Take the case where the inquiry draws its part lines but not "急件". Under the present lines, assertTrue(shows(chat, "急件")) throws an AssertionError with no message, and the check for "原厂" after it never runs. With the new lines the failure reads: The chat does not show [急件]. If "原厂" is missing as well, the same message lists both, which points at the bubble as a whole and not at one field.

To get that, I gather the missing texts into a list and assert once that the list is empty, with the list in the message. A simpler loop that asserts each text in turn would also name the text, but it would stop at the first one. The gathering costs a few more lines and two java.util imports, and I think a complete answer from a single failing run is worth that.

The negative check gets its own small counterpart and not a flag on the first one, because a boolean argument at the call would bring back the unclear style I want to leave. If "空气滤芯" turns up in the chat, the failure says that the chat shows that text. I place this check after the three positive ones. The comment above it says that it must hold even after the inquiry's other lines are drawn, and that order fits the comment better than sitting between them.

The taps have a related problem. After each click the test takes the next started intent, compares the class name of its component, and then compares the inquiryId extra. These three statements appear twice and differ only in the variable name, the screen and the id. A single check that takes the screen and the inquiry id says the same thing in one line, and the comment above each click then sits right next to the expectation it describes.

The gain there is in the messages too. Suppose the offer bubble opens SeeOfferActivity but passes "1". Today assertEquals reports that "2" was expected and "1" came, without saying what those numbers are. With the new check the report starts with: SeeOfferActivity was opened for another inquiry. When "2" arrives as it should, both forms pass. The class comparison stays on names, exactly as it is now, so the check is neither looser nor stricter about the component.

One edge case is a tap that starts nothing. If nextStarted hands back null in that case, which still has to be checked in the support class, the present code ends in a NullPointerException at getComponent. I therefore assert that the intent is not null first, with a message naming the screen that should have opened. If nextStarted already fails by itself, this assertion is merely harmless. Since each call takes one intent from the main activity, the check has to be called once per tap, and its comment should say so.

I considered Hamcrest matchers, since they describe mismatches well. A custom matcher for a chat would be longer than these private methods, though, and would introduce a second assertion style for the sake of a few calls. I also considered putting the checks into the shared support class. They are worded for this test's bubbles and its inquiry id, so they belong here until another test needs them. They declare throws Exception like the test itself, so they compile whether or not the support methods throw checked exceptions.

What must stay pinned down is the full set of expectations: the two waits, the four texts that have to show, the one that must not, and the pairs of OfferPriceActivity with "1" and SeeOfferActivity with "2". None of these values changes. The comment on the first wait speaks of the plain shows checks below, which will no longer be literally there, so I reword it to speak of the checks below. To see the messages themselves, it is enough to alter one expected text or id temporarily and read the failure.

@@ -16,6 +16,7 @@
 import static com.garmevik.im.ImTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own message kinds: an inquiry and an offer that the server sent while the user was
@@ -66,32 +70,57 @@
 
         P2PMessageActivity chat = open(new Intent(main, P2PMessageActivity.class)
                 .putExtra("account", STAFF).putExtra("type", "P2P"));
-        // Waiting for the first inquiry line keeps the plain shows checks below from running
-        // against a chat that has not loaded yet.
+        // Waiting for the first inquiry line keeps the checks below from running against a chat
+        // that has not loaded yet.
         waitForText(chat, "前刹车片 2副");
-        assertTrue(shows(chat, "机油滤芯 5个"));
+        assertShows(chat, "机油滤芯 5个", "急件", "原厂");
         // The negative check must hold even after the inquiry's other lines are drawn.
-        assertFalse(shows(chat, "空气滤芯"));
-        assertTrue(shows(chat, "急件"));
-        assertTrue(shows(chat, "原厂"));
+        assertDoesNotShow(chat, "空气滤芯");
         // The offer bubble gets its own wait on its quote-time line before its part name is
         // checked.
         waitForText(chat, "报价时间: 2025-01-01 10:30");
-        assertTrue(shows(chat, "火花塞"));
+        assertShows(chat, "火花塞");
 
         // Tapping the inquiry view must start OfferPriceActivity, with the inquiry id "1" carried
         // in the inquiryId extra.
         click(chat.findViewById(R.id.rl_inquiry_cust_im));
-        Intent quote = nextStarted(main);
-        assertEquals(OfferPriceActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals("1", quote.getStringExtra("inquiryId"));
+        assertOpened(main, OfferPriceActivity.class, "1");
 
         // The offer bubble is found by part of its visible text rather than by id, and clicking it
         // must open SeeOfferActivity for inquiry "2".
         click(AppTestSupport.withPart(ImTestSupport.root(chat), "报价时间"));
-        Intent offers = nextStarted(main);
-        assertEquals(SeeOfferActivity.class.getName(), offers.getComponent().getClassName());
-        assertEquals("2", offers.getStringExtra("inquiryId"));
+        assertOpened(main, SeeOfferActivity.class, "2");
+    }
+
+    /** Checks that the chat draws all of these texts; a failure lists every missing one. */
+    private static void assertShows(P2PMessageActivity chat, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(chat, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("The chat does not show " + missing, missing.isEmpty());
+    }
+
+    /** Checks that the chat does not draw this text; a failure names it. */
+    private static void assertDoesNotShow(P2PMessageActivity chat, String text) throws Exception {
+        assertFalse("The chat shows " + text, shows(chat, text));
+    }
+
+    /**
+     * Checks that the last tap opened this screen for this inquiry. It takes the next started
+     * intent from the main activity, so it is called once for each tap.
+     */
+    private static void assertOpened(MainActivity main, Class<? extends Activity> screen,
+            String inquiryId) throws Exception {
+        Intent started = nextStarted(main);
+        String name = screen.getSimpleName();
+        assertNotNull("The tap did not open " + name, started);
+        assertEquals("The tap opened another screen",
+                screen.getName(), started.getComponent().getClassName());
+        assertEquals(name + " was opened for another inquiry",
+                inquiryId, started.getStringExtra("inquiryId"));
     }
 
     /** The first start: accepting the agreement starts the IM and the app's chat kinds. */
